The send button on the account-deletion comment screen can be tapped again while the deletion request is still running. Each extra tap logs another analytics event, sends the feedback comment again and fires another pre-remove request. When those requests succeed, the quote screen can be stacked more than once. Typing while the request runs also re-enables the button. A send should happen once at a time: the button should stay inactive while a request is in flight, and become usable again afterwards according to the usual 10-character rule.

Today `nextBtn` checks only the trimmed length of `mInput` against 10. It then logs `profile_delete_account_comment_pressed` and calls `skip`. `skip` closes the keyboard and calls `toggleLoading(true)`, which only makes `progressView` visible. It sends the feedback call if the comment is long enough and enqueues `postPreRemove(reasons)`. Nothing records that a request is running, and nothing touches `mBtnNext`. Whether the overlay stops touches depends on the layout, not on this code, so the click path itself has no protection.

The text watcher makes this worse. `onTextChanged` sets `mBtnNext` enabled purely from the length check, so any keystroke during loading switches the button back on.

Take the comment "abc defghi", which trims to length 10, and two quick taps on send. With the present lines, both taps pass the length check. That gives two analytics events, two `feedback(2, "abc defghi")` calls and two `postPreRemove` calls. Each success runs `router.stackFragment(DeleteQuoteFragment.newInstance(), true)`, so the user may land on two stacked quote screens and must back out twice. With the new lines, the first tap sets the in-flight flag through `toggleLoading(true)` and disables the button. The second tap returns at the top of `nextBtn` before any analytics or network work.

I want one piece of state, a private boolean `mSending`, and `toggleLoading` is the natural owner of it. Both callbacks already call `toggleLoading(false)`, and `skip` already calls `toggleLoading(true)`, so every transition already passes through that method. Setting the flag there, and setting the button's enabled state from it, keeps the loading overlay, the flag and the button in step.

When loading ends, the button is not simply switched back on. It is re-evaluated with the same `trim().length() >= 10` rule the watcher uses, so the limit stays in one meaning everywhere.

I considered only disabling `mBtnNext` inside `skip` without a flag. That would not hold: the watcher's next keystroke would enable it again, and `skip` is public, so a direct call would bypass the button entirely. For that reason I also guard the top of `skip` with the flag. Then a second direct call does nothing either, not just a second button tap.

The guard in `nextBtn` sits before the length check and the analytics call, so a repeat tap does not log a second event or show the too-short toast. The watcher's condition becomes "not sending and long enough". Typing during a request leaves the button disabled, and typing after a failure behaves exactly as before.

Some things stay as they are. The initial enabled state of the button is still not set here, so the existing comment in `nextBtn` about repeating the watcher's limit stays true. The feedback call is still fire-and-forget, and navigation still depends only on `postPreRemove`. On success, `toggleLoading(false)` runs before the quote screen is stacked, so if the user comes back, the screen is usable again. On failure, the error toast shows and the button is enabled again if the comment still has 10 or more trimmed characters. The callbacks keep their `isAdded` checks, so a late response after detachment still touches nothing. That matters because `toggleLoading` now touches `mBtnNext` as well as `progressView`. I update the doc comment on `toggleLoading` and the watcher comment to describe the new behaviour.

A test should cover these cases:
- Two `nextBtn` calls with a valid comment produce exactly one `postPreRemove` and one feedback call.
- The button is disabled between the call and the callback.
- Entering text during that window leaves the button disabled.
- After `onFailure`, the button is enabled for a comment trimming to 10 characters and disabled for one trimming to 9.

@@ -58,6 +58,12 @@
      */
     private String reasons = "";
 
+    /**
+     * True while the pre-remove request is in flight; blocks a second send and keeps the send
+     * button disabled until the request finishes.
+     */
+    private boolean mSending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,9 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button only at 10 or more trimmed characters; for example "  abc
-                // defghi  " trims to "abc defghi", length 10, so it becomes enabled.
-                mBtnNext.setEnabled(mInput.getText().toString().trim().length() >= 10);
+                // Enables the button only at 10 or more trimmed characters and never while a
+                // request is in flight; for example "  abc defghi  " trims to "abc defghi",
+                // length 10, so it becomes enabled once nothing is being sent.
+                mBtnNext.setEnabled(!mSending && mInput.getText().toString().trim().length() >= 10);
             }
 
             @Override
@@ -124,6 +131,11 @@
     @OnClick(R.id.btnSend)
     public void nextBtn() {
 
+        // Ignores taps while a previous send is still running, so analytics, feedback and the
+        // pre-remove request are not repeated.
+        if (mSending) {
+            return;
+        }
         // Repeats the watcher's limit, because the button's initial enabled state is not set in
         // this class.
         if (mInput.getText().toString().trim().length() < 10) {
@@ -137,6 +149,9 @@
     }
 
     public void skip() {
+        if (mSending) {
+            return;
+        }
         UiUtils.closeKeyboard(getActivity());
         toggleLoading(true);
 
@@ -173,10 +188,13 @@
     }
 
     /**
-     * Shows the progress overlay for true and removes it from layout for false.
+     * Shows the progress overlay for true and removes it from layout for false. While loading the
+     * send button is disabled; afterwards it follows the 10-character limit again.
      */
     private void toggleLoading(boolean b) {
+        mSending = b;
         progressView.setVisibility(b ? View.VISIBLE : View.GONE);
+        mBtnNext.setEnabled(!b && mInput.getText().toString().trim().length() >= 10);
     }
 
 }
